When the logger runs in HTML mode, trace and debug messages are always thrown away, and there is no way to change that. Someone reading the in-memory log of a running application cannot see the detail the code already emits at debug level, such as the SQL statements being built. The opposite is not possible either: a busy info stream cannot be kept out of the 512-entry ring so that it holds more warnings and errors. HTML mode should let the caller choose, at any time, the lowest level it records by name ("trace", "debug", "info", "warn", "error" or "fatal") through setHTMLLogLevel. The default stays at info, so current behaviour is unchanged.

Today the level filtering in HTML mode is implied by which switch statements have an HTML_LOGGING case. The trace and debug methods have no such case, so in HTML mode the call falls through the switch and nothing happens. The info, warn, error and fatal methods each have a case that calls htmlLog(message, throwable) with no condition. The cut-off sits between debug and info, and it lives in the shape of the code rather than in a setting.

This matters for the HTML log in particular. Java logging and log4j both have their own level configuration, so a caller in those modes can already turn on FINE or DEBUG output. The HTML ring has no configuration at all, and it is probably the back end used where nobody can reach a log file. The program already logs useful things at debug: the XML-to-SQL mapper logs every INSERT it builds, the column map logs its keys, and the query column logs its comparisons at trace. In HTML mode all of that is lost.

The ring is also small, with 512 slots shared by every logger. Each info call takes one slot, or two when there is a throwable. A noisy info stream pushes older warnings and errors out. A threshold above info is therefore just as useful as one below it, and a single minimum level serves both needs.

The setting I want is one static field, htmlLevel, holding the lowest level that the ring records. It starts at info, which reproduces exactly what the switch statements do today. Six private int constants, HTML_TRACE up to HTML_FATAL, with values 1 to 6, give the levels an order that a single comparison can test. The public way to set the field takes a string, to match setLoggerType. The names are the same words the method names use, "trace" through "fatal", and they are public string constants next to JAVA_LOGGING_STR and the others.

For an unknown name or null I follow setLoggerType, which quietly falls back to its default instead of throwing: the level goes back to info. That also gives callers, and tests in particular, a simple way to restore the default. Throwing would mean a throws clause, or an unchecked exception style this file does not use.

Unlike the logger type, the level is not set once and frozen. setLoggerType has to run before any Logger is built, because each instance fetches its underlying logger at construction. The level, in contrast, is read at every call, so changing it later is safe, and that is what someone debugging a running system wants. Because it can change while other threads log, I make the field volatile. The write is a single int store, so no lock is needed. htmlLog still takes the Logger.class monitor for the ring itself, as it does now.

Where to put the check was the real choice. I could wrap each call site in its own if statement, but six copies of the same comparison invite drift. Instead htmlLog takes the level as its first parameter and returns early when that level is below htmlLevel, before it enters the synchronized block. Suppressed messages therefore never contend for the monitor and never call message.toString(). Every HTML_LOGGING case then becomes a single call that passes its own constant, and trace and debug gain the HTML_LOGGING case they lack today.

The other option the code suggests is to keep the missing cases and add only an on/off switch for debug. That covers the immediate gap but not the other direction. It also leaves trace needing a second switch later. A threshold is the ordinary model both wrapped libraries use, so it is the less surprising one here.

Java and log4j modes must not change at all. The new setting is read only inside htmlLog, and htmlLog is reached only from HTML_LOGGING cases. The JAVA_LOGGING and LOG4J_LOGGING branches keep calling finest, fine, info, warning and severe, or the log4j equivalents, exactly as before. The Javadoc of the setter says so, so nobody expects it to change the level of the java logger.

Comments need to follow. The file header ends with the sentence that trace and debug messages are dropped in HTML mode, which becomes conditional. The Javadoc of trace says that HTML mode has no case there, and the Javadoc of debug says that nothing is recorded in HTML mode. Both become false and have to describe the threshold instead. The comment on htmlLog gains the early return. The slot arithmetic it describes, one or two slots per call with the index wrapping modulo the array length, is unchanged. getHTMLLog and its rendering are untouched, so the text of the output for recorded entries stays the same.

Take a concrete case with the logger type set to html and nothing else changed. The debug call from XMLtoSQL, with an INSERT text, today falls through the switch and records nothing. With the new code htmlLog(HTML_DEBUG, ...) sees 2 < 3 and returns, so it still records nothing. The info call "Number of statements to process = 3" records one slot today. With the new code 3 < 3 is false, so it records the same one slot, and getHTMLLog renders it as that text followed by <br>. The existing HTML test, which compares the rendered log against lines it wrote, should therefore pass unchanged.

Now call setHTMLLogLevel("debug") first. The same debug call is recorded, and getHTMLLog shows "INSERT [...]<br>" with the text escaped as before. A trace call from QueryColumn is still dropped, because 1 < 2. With setHTMLLogLevel("warn"), the info call above is dropped, while a warn call such as "Referenced attribute not found [x]" and every error and fatal are kept. With setHTMLLogLevel("verbose") or null the level is info again.

There is one edge worth noting. If setHTMLLogLevel is called while the type is java or log4j, nothing observable happens, and nothing fails either. Since the level is static, it also persists across tests in the same JVM, as the buffer and its write position already do.

A test should pin down five things. With the default level, debug and trace in HTML mode leave getHTMLLog unchanged. After "debug", a debug message appears and a trace message does not. After "trace", both appear. After "warn", an info message is absent while warn, error and fatal are present. An unknown name restores info. Each test should reset the level to "info" afterwards, so that the existing exact-match assertion on getHTMLLog in the HTML test is not affected by the order in which the tests run.

@@ -3,7 +3,8 @@
  * that getHTMLLog renders as HTML. The back end is one process-wide choice, made once: either by
  * setLoggerType, or implicitly as java logging the first time any Logger is built. After that,
  * setLoggerType throws. Each instance holds the underlying logger for one class name and switches
- * on the shared type at every call. In HTML mode, trace and debug messages are dropped.
+ * on the shared type at every call. In HTML mode, messages below a minimum level are dropped; that
+ * level is info unless setHTMLLogLevel chooses another, so by default trace and debug are dropped.
  */
 package com.rentevio.util;
 
@@ -25,6 +26,24 @@
     public static final int LOG4J_LOGGING = 2;
     public static final int HTML_LOGGING = 3;
     
+    public final static String TRACE_LEVEL_STR = "trace";
+    public final static String DEBUG_LEVEL_STR = "debug";
+    public final static String INFO_LEVEL_STR = "info";
+    public final static String WARN_LEVEL_STR = "warn";
+    public final static String ERROR_LEVEL_STR = "error";
+    public final static String FATAL_LEVEL_STR = "fatal";
+    
+    /**
+     * Order of the levels as seen by the HTML log; a message is kept when its level is at least
+     * htmlLevel.
+     */
+    private static final int HTML_TRACE = 1;
+    private static final int HTML_DEBUG = 2;
+    private static final int HTML_INFO = 3;
+    private static final int HTML_WARN = 4;
+    private static final int HTML_ERROR = 5;
+    private static final int HTML_FATAL = 6;
+    
     /**
      * Set by setLoggerType or by the first constructor; once true, the type never changes.
      */
@@ -43,6 +62,11 @@
      * Next slot to write. Once the ring has wrapped, this is also the oldest entry.
      */
     private static int linesLogged;
+    /**
+     * Lowest level that the HTML ring records. Info by default, which drops trace and debug.
+     * Volatile because it may be changed while other threads are logging.
+     */
+    private static volatile int htmlLevel = Logger.HTML_INFO;
     
     private java.util.logging.Logger javaLogger;
     private org.apache.log4j.Logger log4jLogger;
@@ -79,6 +103,33 @@
         }
         else {
             Logger.loggerType= Logger.JAVA_LOGGING;
+        }
+    }
+    
+    /**
+     * Chooses the lowest level that HTML mode records: "trace", "debug", "info", "warn", "error"
+     * or "fatal". Unknown names and null select info, the default. Unlike the logger type this may
+     * be changed at any time. It has no effect on java or log4j logging, which keep their own
+     * level settings.
+     */
+    public static void setHTMLLogLevel(String level) {
+        if (level != null && level.equals(TRACE_LEVEL_STR)) {
+            Logger.htmlLevel = Logger.HTML_TRACE;
+        }
+        else if (level != null && level.equals(DEBUG_LEVEL_STR)) {
+            Logger.htmlLevel = Logger.HTML_DEBUG;
+        }
+        else if (level != null && level.equals(WARN_LEVEL_STR)) {
+            Logger.htmlLevel = Logger.HTML_WARN;
+        }
+        else if (level != null && level.equals(ERROR_LEVEL_STR)) {
+            Logger.htmlLevel = Logger.HTML_ERROR;
+        }
+        else if (level != null && level.equals(FATAL_LEVEL_STR)) {
+            Logger.htmlLevel = Logger.HTML_FATAL;
+        }
+        else {
+            Logger.htmlLevel = Logger.HTML_INFO;
         }
     }
     
@@ -133,7 +184,7 @@
     
     /**
      * Maps to FINEST in java logging. A throwable, if given, goes out as a second FINEST record
-     * holding its stack trace. HTML mode has no case here, so the message is dropped.
+     * holding its stack trace. HTML mode records the message only when the HTML level is trace.
      */
     public void trace (Object message, Throwable throwable) {
         switch (loggerType) {
@@ -145,6 +196,9 @@
                 break;
             case LOG4J_LOGGING:
                 log4jLogger.trace(message, throwable);
+                break;
+            case HTML_LOGGING:
+                htmlLog(HTML_TRACE, message, throwable);
                 break;
         }
     }
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Same pattern at FINE; nothing is recorded in HTML mode.
+     * Same pattern at FINE; HTML mode records the message only when the HTML level is debug or
+     * trace.
      */
     public void debug (Object message, Throwable throwable) {
         switch (loggerType) {
@@ -166,6 +221,9 @@
                 break;
             case LOG4J_LOGGING:
                 log4jLogger.debug(message, throwable);
+                break;
+            case HTML_LOGGING:
+                htmlLog(HTML_DEBUG, message, throwable);
                 break;
         }
     }
@@ -186,7 +244,7 @@
                 log4jLogger.info(message, throwable);
                 break;
             case HTML_LOGGING:
-                htmlLog(message, throwable);
+                htmlLog(HTML_INFO, message, throwable);
                 break;
         }
     }
@@ -207,7 +265,7 @@
                 log4jLogger.warn(message, throwable);
                 break;
             case HTML_LOGGING:
-                htmlLog(message, throwable);
+                htmlLog(HTML_WARN, message, throwable);
                 break;
         }
     }
@@ -228,7 +286,7 @@
                 log4jLogger.error(message, throwable);
                 break;
             case HTML_LOGGING:
-                htmlLog(message, throwable);
+                htmlLog(HTML_ERROR, message, throwable);
                 break;
         }
     }
@@ -252,16 +310,21 @@
                 log4jLogger.fatal(message, throwable);
                 break;
             case HTML_LOGGING:
-                htmlLog(message, throwable);
-                break;
-        }
-    }
-    
-    /**
-     * Each call takes one slot, or two when there is a throwable. The index wraps modulo the array
-     * length, so the 513th entry overwrites the first.
-     */
-    private void htmlLog (Object message, Throwable throwable) {
+                htmlLog(HTML_FATAL, message, throwable);
+                break;
+        }
+    }
+    
+    /**
+     * Records nothing when the level is below the chosen HTML level. Otherwise each call takes one
+     * slot, or two when there is a throwable. The index wraps modulo the array length, so the 513th
+     * entry overwrites the first.
+     */
+    private void htmlLog (int level, Object message, Throwable throwable) {
+        // checked before the lock, so suppressed messages never wait on it
+        if (level < Logger.htmlLevel) {
+            return;
+        }
         // the log is shared by every logger, so the class is the lock
         synchronized (Logger.class) {
             htmlLogger[linesLogged] = message.toString();
